The global search result list draws a divider line under every row, including the last one. A search with a single result therefore shows a line with nothing below it, and a longer list ends with a stray line at the bottom. Dividers should separate results, so a line should appear only between two rows, and none should be drawn under the final result. This must stay correct when the number of results changes and while the list is scrolled. Row positions and spacing, and the look of the remaining lines, should stay as they are.

The stray line comes from prepareList. It creates a plain DividerItemDecoration with the layout manager's orientation and adds it to resultList. In its vertical form, that library class goes through all children of the RecyclerView and draws the divider at the bottom of each one's decorated bounds. It makes no exception for the last adapter position, so the final result gets a line even though no row follows it.

Suppose there are three results, each row is 100 px high and the divider is 2 px high. The decorated bounds run from 0 to 102, from 102 to 204 and from 204 to 306. The current decoration draws lines at 100–102, 202–204 and 304–306, and the third one separates nothing. With a single result, the only line drawn is at 100–102, and it is entirely superfluous.

DividerItemDecoration can be subclassed, and it already resolves the themed divider drawable and measures it. I therefore keep it as the base and override only onDraw in a small private class, RowDividerDecoration. Before delegating to super.onDraw, the override clips the canvas at the top of the last row. The line of the second-to-last row ends exactly at that top edge, so it survives, while the last row's own line falls below the edge and is cut off. In the three-row example the clip ends at 204, so the lines at 100–102 and 202–204 remain. In the single-row example the clip ends at 0 and nothing is drawn.

The obvious alternative is to override getItemOffsets as well and give the last row no space for a divider. I decide against it because RecyclerView caches the offsets of rows that have not changed. If results were appended, the former last row could keep its zero offset, and its new line would then be painted behind the row's content until something invalidated the decorations. With inherited offsets, the last row keeps a blank strip as high as the divider, which is hardly noticeable, and no row moves. Whether a row is last is then decided afresh on each draw. Writing a complete ItemDecoration from scratch would also work, but it would repeat the drawable lookup and the drawing loop that the base class already provides.

I find the last row through the layout manager, using the position state.itemCount - 1. Both refer to the most recent layout, so they agree even if the adapter has just received new data. When the last row is scrolled out of view and has no attached view, the lookup returns null. Every visible row then has another one below it, so the inherited drawing is correct without a clip. An empty list also gives null, and there is no result row to underline.

Two details of the clip need care. The base class adds the rounded translationY of a row to its divider position, so I add the last row's rounded translationY to the clip edge as well, which keeps the two together while a row is being animated. If the last row is taller than the list, its top can be negative. I limit the edge to at least 0, so the clip rectangle becomes empty instead of inverted. The canvas is restored afterwards, so that the clip does not affect whatever is drawn next.

The new class is vertical only, because the clip works on the top edge of a row. That fits prepareList, which creates LinearLayoutManager(context) with its default vertical orientation. The comment on prepareList says that the dividers follow the layout manager's orientation, so it has to state the vertical assumption and the new rule instead. HomeFragment only assigns onQueryConfirmed on this view, so it needs no change.

A test should lay out the list with one row and with three rows, draw the decoration, and expect zero and two lines respectively. It should also append a row to a list that is already laid out and check that the former last row gains its line. A last case should scroll a long list so that its final row is off screen, and check that every visible row still has a line.

@@ -8,10 +8,13 @@
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryLabel.QueryLabelView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryView.QueryView
@@ -52,7 +55,8 @@
     /**
      * Each row is inflated from row_search_result with the lambda's argument as parent but not
      * attached (false), because the list attaches rows itself, then wrapped in a SearchViewHolder.
-     * Dividers follow the layout manager's orientation, which is vertical by default.
+     * Dividers are drawn only between rows, not below the last one. They assume a vertical list,
+     * which is the layout manager's default orientation.
      */
     override fun prepareList(searchResultList: BaseRecyclerView<SearchResultRow>) {
         val viewHolderManager = SimpleViewHolderManager {
@@ -60,7 +64,7 @@
             SearchViewHolder(view)
         }
         val layoutManager = LinearLayoutManager(context)
-        val decoration = DividerItemDecoration(context, layoutManager.orientation)
+        val decoration = RowDividerDecoration(context)
         resultList.initialize(viewHolderManager, layoutManager)
         resultList.addItemDecoration(decoration)
     }
@@ -68,4 +72,31 @@
     override fun showEmptyQueryMessage() {
         toast(context, context.getString(R.string.global_search_bad_query))
     }
+
+    /**
+     * DividerItemDecoration draws a line at the bottom of every row, the last one included. This
+     * class clips the canvas at the top of the last row, so lines appear only between rows. The
+     * row offsets are left alone: RecyclerView caches them for unchanged rows, so an offset that
+     * depended on being last could go stale when results are appended.
+     */
+    private class RowDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val lastRowBounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                // The list is empty or its last row is off screen, so no line is superfluous.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+            val lastRowTop = lastRowBounds.top + Math.round(lastRow.translationY)
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowTop.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
